ShareDialog can only be built with its two lists, so when the system recreates it, for example after a rotation while the sheet is open, the fragment cannot be instantiated and the app crashes. The sheet should survive that and come back showing the same share targets and file types.

A recreated sheet has no listener until its host sets one, and today a tap without a listener is silently ignored. Such a tap should close the sheet instead, so the user is never left with dead buttons. Callers that build the dialog and set a listener must notice no difference.

The only constructor ShareDialog has today takes shareType and fileType. That is enough for code that builds the dialog itself, but a fragment is also built by the framework. When an activity is recreated, the FragmentManager instantiates each saved fragment by reflection through a public constructor without arguments. ShareDialog has none, so the restore throws an instantiation exception while the activity is starting. The base class is the project's own DialogFragment, and I infer from its package and lifecycle methods that it is an androidx Fragment to which this rule applies.

Take a dialog built with listOf("email", "link") and listOf("pdf"), and rotate the device while it is open. Under the present lines nothing stores those three strings, and the framework finds no constructor it can call, so the activity fails to come back. Under the new lines onSaveInstanceState writes both string lists to the bundle and the framework calls the empty constructor. onCreate then reads the lists back and maps them again, so the sheet has two share targets and one file type as before.

An empty constructor on its own would replace the crash with a blank sheet, which is hardly better, so the lists have to travel with the saved state. I keep the original strings for this, because mShareTypeList and mFileType hold ShareTypeEntity objects, and I do not want to assume that those can go into a Bundle. Strings can, and creatShareTypeEntity already turns them into entities. The restore belongs in onCreate, because that callback receives the bundle and runs before the fragment creates its view, so the adapters should be filled from the restored lists.

Another way would be to put the strings into the fragment's arguments and do all the mapping in onCreate. The framework would then save them without further code. I decide against it because it moves the mapping from construction to a later callback, so a failure in creatShareTypeEntity would surface far from the caller that passed the bad string. With saved state, the two-argument path keeps mapping exactly where it does now. The strings are copied into new ArrayLists, so the existing promise that later changes to the caller's list never reach the dialog also holds for what gets saved.

The listener is the part that cannot be restored, since it is an object owned by the host. CertificateDisplayActivity and TextQrCodeActivity both set it directly after constructing the dialog, so a recreated instance probably starts without one; whether either host looks the fragment up again still has to be checked. In that state the present click handlers do nothing: the head grid tests mListener for null and the file list uses a safe call. The user would tap a share target and see no reaction.

I therefore send both handlers through one private function. If a listener is set, it receives the tapped entity exactly as today. If mListener is null, tapping "pdf" does nothing under the present lines, whereas under the new lines it dismisses the dialog, and the user can open the sheet again from the screen. I considered closing every recreated sheet immediately, but setOnItemClickListener is documented as usable after the dialog is shown. A host that sets the listener again should get a working sheet, so I leave that possible and say so in its comment.

A few edge cases remain. If the bundle lacks a key, the corresponding list keeps what the constructor gave it, which is an empty list for a recreated dialog, and nothing throws. A second recreation also works, because onCreate puts the restored strings back into the fields that onSaveInstanceState reads. The header comment says that taps are dropped without a listener, which stops being true, so it has to change too.

A test should build the dialog with two distinct lists, recreate the activity, and check that both lists come back in the same order. It should also recreate twice, and check that a tap reaches a listener set after recreation. Finally, it should check that a tap without a listener closes the sheet.

@@ -4,7 +4,8 @@
  * constructed. onCreateView inflates the layout and calls init, which wires both adapters and adds
  * the grid as the list's header view. onStart then pins the window to the bottom, at full screen
  * width and 40% of the screen height. A tap in either list passes the tapped entity to the single
- * listener, and taps are dropped while no listener is set.
+ * listener, and a tap made while no listener is set closes the dialog. When the system recreates
+ * the dialog, both lists come back from the saved instance state.
  */
 package com.zaldeno.masterwordconversion.ui.dialog
 
@@ -26,6 +27,16 @@
 
 class ShareDialog(shareType: List<String>, fileType: List<String>) : DialogFragment() {
 
+    /**
+     * Needed by the framework to recreate the dialog. onCreate then restores the saved lists.
+     */
+    constructor() : this(emptyList(), emptyList())
+
+    private companion object {
+        const val KEY_SHARE_TYPES = "share_types"
+        const val KEY_FILE_TYPES = "file_types"
+    }
+
     private var mListener: ItemClickListener? = null
 
     /**
@@ -38,8 +49,11 @@
      */
     private var mShareHeadAdapter = ShareHeadAdapter()
     /**
-     * Mapped once at construction, so later changes to the caller's list never reach the dialog.
+     * Copied and mapped at construction, so later changes to the caller's lists never reach the
+     * dialog. The plain strings are kept for onSaveInstanceState.
      */
+    private var mShareTypeNames = ArrayList(shareType)
+    private var mFileTypeNames = ArrayList(fileType)
     private var mShareTypeList = shareType.map { it.creatShareTypeEntity() }
 
     private var mFileType = fileType.map { it.creatShareTypeEntity() }
@@ -50,6 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
+        savedInstanceState?.getStringArrayList(KEY_SHARE_TYPES)?.let { names ->
+            mShareTypeNames = names
+            mShareTypeList = names.map { it.creatShareTypeEntity() }
+        }
+        savedInstanceState?.getStringArrayList(KEY_FILE_TYPES)?.let { names ->
+            mFileTypeNames = names
+            mFileType = names.map { it.creatShareTypeEntity() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHARE_TYPES, mShareTypeNames)
+        outState.putStringArrayList(KEY_FILE_TYPES, mFileTypeNames)
     }
 
     override fun onStart() {
@@ -112,18 +140,26 @@
         // Both lists report to the same listener, so the caller tells the sources apart only by
         // the entity it receives.
         mShareHeadAdapter.setOnItemClickListener { _, _, position ->
-            if (mListener != null) {
-                mListener?.onItemClickListener(mShareHeadAdapter.getItem(position)!!)
-            }
+            notifyItemClick(mShareHeadAdapter.getItem(position)!!)
         }
         mShareDialogAdapter.setOnItemClickListener { _, _, position ->
-            mListener?.onItemClickListener(mShareDialogAdapter.getItem(position)!!)
+            notifyItemClick(mShareDialogAdapter.getItem(position)!!)
+        }
+    }
+
+    private fun notifyItemClick(shareType: ShareTypeEntity) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onItemClickListener(shareType)
+        } else {
+            // Nobody can handle the tap, so close the sheet instead of leaving dead buttons.
+            dialog?.dismiss()
         }
     }
 
     /**
      * The listener is read when a tap happens, so it can be set or replaced even after the dialog
-     * is shown.
+     * is shown. It is not saved, so the host has to set it again on a recreated dialog.
      */
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.mListener = listener
